Paths whose elevation data is missing or unreliable come out badly in KML. Every line and point is drawn at its recorded altitude and extruded down to the ground. A path logged at 0 m disappears under the terrain, and one with a bogus reading floats high above it. Callers need an opt-in way to drape the whole path on the ground instead. Existing exports must stay exactly as they are.

Today the exporter writes the same geometry settings everywhere. Each segment's LineString gets extrude set to 1 and altitudeMode set to absolute. Each point placemark gets the same pair on its Point. So every coordinate is placed at its third value, the recorded altitude from r1.getAlt() or r.getAlt(), with a wall down to the ground. That is fine when the receiver delivers real elevation. The file itself shows that it does not always. The max-elevation marking already ignores altitudes from 6050 up to but not including 6060 as "no elevation info from gps", but the geometry still uses those values unchanged. There is no way for a caller to say the altitude should not position the path.

I want a second constructor that takes a clampToGround flag next to onlyNamed. The existing one-argument constructor delegates with false. That keeps every current caller compiling, since they build the exporter with a single boolean and call export with their own arguments. When the flag is set, both geometry sites write extrude 0 and altitudeMode clampToGround. Extruding a clamped geometry means nothing, so extrude goes to 0. Otherwise they write exactly the strings they write now.

I thought about factoring the two pairs into one helper returning the elements. But the LineString version has newlines between and after the elements and the Point version has none. A shared string would change the default output, and files exported today would then differ in whitespace. Keeping the two literals in place, each behind an if/else on the flag, leaves the default bytes identical. The flag is a field like onlyNamed and is documented the same way. That fits how the class is already configured.

Some things stay as they are. The coordinates keep their altitude value, because KML ignores it under clampToGround and dropping it would only lose data. The point description's Altitude row and the Max/Min Elevation labels do not depend on the new flag. The one-record path also needs no special case: it skips the line pass, and its single point takes whichever mode the flag selects.

Two examples show the effect. Take a record at altitude 0 over terrain at 500 m. Now the segment is drawn 500 m underground and is hidden. With the flag it lies on the surface. Take a record at 6055, inside the range the max-elevation check treats as no elevation. It produces a line high above the terrain with an extruded wall; clamped, it sits on the ground with no wall. A test should pin three things. With the one-argument constructor, the output for a multi-segment path is unchanged. With clampToGround true, every LineString and every Point carries clampToGround and extrude 0, and none carries absolute. The coordinate triples are the same in both modes.

@@ -26,8 +26,19 @@
      */
     boolean onlyNamed;
 
+    /**
+     * When true, lines and points are draped on the terrain instead of being drawn and extruded
+     * at their recorded altitude, for paths whose elevation data cannot be trusted.
+     */
+    boolean clampToGround;
+
     public KmlPathExporter(boolean onlyNamed) {
+        this(onlyNamed, false);
+    }
+
+    public KmlPathExporter(boolean onlyNamed, boolean clampToGround) {
         this.onlyNamed=onlyNamed;
+        this.clampToGround=clampToGround;
     }
 
     public ExportWriter export(Path p, PathManagerActivity.AbstractExportWorker job, OutputStream os) {
@@ -118,7 +129,10 @@
                         w.append("<name>").append(Exporter.escape(p.getName())+" Segment "+id).append("</name>\n");
                     }
                     w.append("<visibility>1</visibility>\n<styleUrl>#gpsl</styleUrl>\n<LineString>\n");
-                    w.append("<extrude>1</extrude>\n<altitudeMode>absolute</altitudeMode>\n");
+                    if (clampToGround)
+                        w.append("<extrude>0</extrude>\n<altitudeMode>clampToGround</altitudeMode>\n");
+                    else
+                        w.append("<extrude>1</extrude>\n<altitudeMode>absolute</altitudeMode>\n");
                     w.append("<coordinates>\n");
                     first=false;
                 }
@@ -268,7 +282,10 @@
             else
                 w.append("<styleUrl>#midIcon</styleUrl>");
             w.append("<Point>");
-            w.append("<extrude>1</extrude><altitudeMode>absolute</altitudeMode>");
+            if (clampToGround)
+                w.append("<extrude>0</extrude><altitudeMode>clampToGround</altitudeMode>");
+            else
+                w.append("<extrude>1</extrude><altitudeMode>absolute</altitudeMode>");
             w.append("<coordinates>");
             w.append(Exporter.asSimpleStringVal(r.getLongitude())).append(',');
             w.append(Exporter.asSimpleStringVal(r.getLatitude())).append(',');
